On the mobile number OTP screen, the resend control stays tappable right after a new code has been requested. The screen gives no hint that the user should wait for the SMS, so an impatient user can request several codes in a row and then not know which one to type. After each resend that goes through, the control should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. Rotating the device must not cut the wait short. Opening the screen should not start a wait.

When a resend response arrives, `handleSendOtpResponse` shows the server message and calls `startSmsRetriever()`, so that the next SMS can be caught. It does nothing to `tvResendOtp`. That view gets its click listener once in `setupView`, and nothing in the response handling makes it unavailable afterwards. A user who sees the message but no SMS yet can therefore tap again straight away.

SMS delivery often takes several seconds, so this is an easy trap. Each extra tap probably produces another SMS with another code, and the user then has to guess which message is current. The retriever is also restarted for every response. A short pause with a visible countdown tells the user that the request went through and that waiting is the right thing to do.

I start the pause in `handleSendOtpResponse`, next to the retriever restart, because that is where the fragment knows that a resend got an answer. The alternative is to start it on the tap. However, a tap can end in a reCAPTCHA error or a failed request, and the user would then be locked out for 30 seconds with no SMS on the way. The cost of my choice is a small gap between the tap and the response in which a second tap is still possible. I accept that, since blocking a retry after a failure is worse.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread and needs only an import. A coroutine with a delay loop would also work, but I would have to compute the remaining time and handle the end of the loop by hand. The timer gives me `onTick` and `onFinish` directly, and cancelling it is one call.

The timer alone is not enough, because it dies with the view. So the source of truth is `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` clock, and the timer only displays what is left until then. I prefer this clock to `System.currentTimeMillis()` because changing the device's time does not move it, and it keeps counting while the device sleeps. It also continues if only the app process is recreated, so a saved deadline still means the same moment.

On rotation the fragment is normally recreated and would lose the deadline. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `setupView` runs. The existing comment there says that `setupView` runs last, and that stays true, because `setupView` itself picks up a wait that is still open. The response should not restart the wait after rotation either, since `getContentIfNotHandled()` presumably returns null for an event that has already been consumed.

The timer touches `tvResendOtp` on every tick, and the synthetic property has no view behind it once the fragment's view is destroyed. A tick at that point would crash, so `onDestroyView` cancels the timer. Leaving the app without destroying the view needs no handling: the timer may go on updating the existing text. I do not cancel in `onStop`, because a user who goes to the messaging app to look for the code should come back to a countdown that is still correct.

For the label, I append the seconds in parentheses to whatever text the layout gives the view. This avoids a new string resource and its translations, and it keeps the wording that users already know. The original text has to be captured once per view, in `setupView`, before any countdown text is written. If `showResendCooldown` read it from the view each time, restarting during a wait could store the countdown text as the label. `TextUtils.concat` keeps any styling in the original text.

Take a response that arrives when `elapsedRealtime()` is 500,000. Today the message is shown, the retriever restarts, and a tap at 501,000 reaches the click listener. With the new code the deadline becomes 530,000 and the view is disabled, so the tap at 501,000 has no effect. If the first tick reports 29,995 ms left, rounding up gives 30, and the user sees the label followed by (30). Rounding down would open the countdown at 29 and show 0 during the last second. At about 530,000 `onFinish` enables the view and restores the label.

Now take a rotation at 512,000 during the same wait. The saved value is 530,000, so if the new view is set up at 512,400, the remaining time is 17,600 ms and the countdown resumes at 18. If the user instead comes back to a recreated screen at 540,000, the remaining time is negative, `showResendCooldown` returns early, and the fresh view stays enabled with its normal text. On a first opening the deadline is 0, which takes the same early return, so the screen opens with resend available as it does now.

I considered starting the wait when the screen opens too, since a first code has probably just been sent by the previous step. That rests on what another screen does, and it would make the user wait before the first resend, which this screen allows today. I keep the rule to resends made here. The class comment that describes what a resend does needs to mention the countdown, because that is where a reader looks for the overall flow.

Tests should pin down that an answered resend disables `tvResendOtp` and shows the countdown, that the view is enabled with its original text after 30 seconds, and that opening the screen leaves it enabled. A recreation test should check that a wait in progress continues with the remaining time and does not start again at 30. Another should destroy the view during a wait and confirm that no later tick touches it. It still has to be checked by eye that the disabled style of `tvResendOtp` is readable, although the seconds make the state clear in any case.

@@ -5,13 +5,15 @@
  * text watcher or the submit button leads to updatePhone, which fetches a reCAPTCHA token before
  * calling the view model. Results come back through LiveData observers: on success a confirmation
  * dialog saves the number to SessionPrefs and finishes the activity with RESULT_OK, and a resend
- * also restarts the retriever.
+ * also restarts the retriever and disables tvResendOtp while a short countdown runs.
  */
 package com.zalmefen.connect.credentials.otp.views.fragments
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +46,29 @@
 class UpdateMobileOTPFragment : BaseFragment(),
     View.OnClickListener, OtpListener {
 
+    companion object {
+        // How long the user has to wait after one resend before requesting the next
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock at which a resend is allowed again; zero until the first
+     * resend. It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only displays the wait described by resendAvailableAt; cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The layout's own text of tvResendOtp, read in setupView before a countdown can replace it.
+     */
+    private var resendLabel: CharSequence = ""
+
     /**
      * Null while no receiver exists; getOtpReceiver fills it and unregisterSmsReceiver clears it,
      * so each onResume after an onStop builds a fresh instance.
@@ -74,6 +99,8 @@
             showMessage(message)
             // Restarting the retriever after a resend lets the new SMS be caught by the receiver.
             startSmsRetriever()
+            // The wait starts only here, so a failed request can be retried at once.
+            startResendCooldown()
         }
     }
 
@@ -176,6 +203,35 @@
         )
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables tvResendOtp and counts down the seconds left until resendAvailableAt. Does nothing
+     * to the view when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        tvResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the view is disabled.
+                val seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+                tvResendOtp.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                tvResendOtp.text = resendLabel
+                tvResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
     //Starting SMS retriever to automatically fetch OTP in the background
     private fun startSmsRetriever() {
         try {
@@ -260,8 +316,23 @@
         unregisterSmsReceiver()
     }
 
+    override fun onDestroyView() {
+        // A later tick would access a view that no longer exists.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         // The view model is bound before its LiveData is observed, and setupView runs last because
         // it reads the arguments and starts the retriever.
         bindViewModel(viewModel)
@@ -319,6 +390,9 @@
         })
         btnSubmit.setOnClickListener(this)
         tvResendOtp.setOnClickListener(this)
+        resendLabel = tvResendOtp.text
+        // Continues a wait that was still running when the previous view was destroyed.
+        showResendCooldown()
         ivBack.setOnClickListener(this)
         //Start SMS retriever
         startSmsRetriever()
